The three bottom-sheet launchers in MemberRequestFilterUtil each repeat the same setup: find the DialogHost, create the fragment, apply the style and theme, and fill the shared arguments under literal key strings. The filter and location launchers are identical except for their tag. Any change to the shared arguments or the style has to be made in three places, and a missed copy would silently give one sheet different arguments. The setup should live in one place. Argument keys, key strings and tags must stay exactly as they are, and every sheet must still open, or not open, exactly as it does today.

Today the class opens three kinds of sheet, all of them a `FilterBottomActionSheetFragment`. `showFilterSheet` and `showLocationFilterSheet` are statement-for-statement copies apart from the tag passed to `show`, "dropdown_dialog_tag" or "location_dialog_tag". `showSortingSheet` repeats the same first half. It creates a fresh fragment and a fresh Bundle, calls `setStyle(2, 2132542235)`, and puts "group_feed_id", "group_filters_bottom_sheet_title" and "group_member_request_all_filters_bottom_sheet_enabled". Only then do the three differ. The filter sheets add the possible-filters model, the applied filters and the two fields. The sorting sheet adds the orderings and the selected ordering.

The key strings are the real contract of this class. The fragment on the other side probably reads the same literals back from its arguments, and `readAppliedFilters` is already called from the fragment with its own arguments. "applied_filters_keys" appears three times across `readAppliedFilters` and `writeAppliedFilters`. The shared sheet keys appear three times each across the launchers. Nothing ties these copies together. A typo in one copy of one key would only show up when one particular sheet opens with a missing title or flag.

The way the two filter launchers are written also hides their rules. The "no DialogHost, nothing shown" and "empty title, nothing shown" rules are commented only in `showFilterSheet`. The location variant just says it follows the same steps. That is true today only because someone copied the body faithfully. Nothing in the code keeps it true.

I want one place that builds the common arguments and one place that applies the style and shows a fragment under a tag. The two filter launchers should become a single path that takes the tag as a parameter. The key strings, the two style numbers and the three tags become private constants at the top of the class. The values are unchanged, so the stored argument format and the tags are exactly what they are now.

The filter and location launchers are public, and the filter launcher is called from elsewhere. A test calls `showFilterSheet("42", new View(activity), profileTypeFilter(), applied, ...)`, so both signatures stay as they are. Each becomes a one-line delegation to a private `showFilterSheetWithTag` that takes the same seven arguments plus the tag. The early returns for a missing DialogHost and an empty title move into that helper, and their comments move with them. The behaviour is the same: `findContextOfType` returning null still shows nothing, and a title that `StringUtil.isEmpty` rejects still shows nothing. I write the helper with early returns instead of two nested ifs, because the two exits are clearer that way.

For the shared setup I considered one helper that builds the fragment, style and common arguments together and returns the fragment. The sorting sheet makes that awkward. The original code never touches `filterListener` or `sheetState` for sorting. If a combined helper always assigned them, the sorting path would assign nulls. That is probably harmless for a freshly constructed fragment, but I would have to check how the fragment initialises those fields, and it is a difference I do not need.

So I split the setup into two helpers. `newSheetArguments` returns a new Bundle with the three common entries. `showSheet` takes the DialogHost, an already created fragment, the Bundle and a tag. It applies the style, sets the arguments and calls `show(dialogHost.getDialogManager(), tag)`. Each launcher creates its own fragment, assigns the fields only where it did before, and hands the fragment over.

This changes the order of a few calls. Before, `setStyle` ran right after the Bundle was created and before the puts. Now it runs just before `setArguments`, after the fields are assigned. `setStyle` only has to come before the dialog is shown, and `setArguments` still comes before `show`, so nothing observable changes. The order of the puts into the Bundle is kept anyway, and a Bundle is keyed, so order would not matter for reading.

In `showSortingSheet` the fallback to the first ordering stays in place, as does the resource-backed title that makes this sheet open whenever a DialogHost is found. Only the fragment construction and the shared puts are replaced. The comment that this sheet gets no listener, no sheet state and no applied filters stays next to the call, where it is still accurate.

`readAppliedFilters` and `writeAppliedFilters` switch from the literal "applied_filters_keys" to the constant in all three places. Their logic does not change. Unrecognised strings still fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Duplicate fallback keys still make `build` throw. A missing parcelable still fails on the null value. The comments describing those cases stay true as written. `readFilters` and `writeFilters` delegate as before.

Here is the test's filter call under both versions. It passes "42", a model whose string field 321 is non-empty, and an applied map with one entry keyed by CITY. Either way, the arguments hold "group_feed_id" = "42", the title from field 321, the enabled flag, the possible-filters model under "group_possible_filters", and an "applied_filters_keys" list with one string, probably "CITY", with the model stored under that same string. The fragment gets the listener and state as fields and is shown under "dropdown_dialog_tag". The same call through `showLocationFilterSheet` produces identical arguments under "location_dialog_tag".

The second example is the same call with a model whose field 321 is empty. Before and after, the emptiness check fires before any fragment is created, so nothing is shown and no Bundle is built. A sorting call with a null selected ordering and a two-element list uses the first element, puts both orderings and the selected one, and is shown under "sorting_dialog_tag" in both versions.

Some edge cases pass through unchanged. An empty applied map still writes an empty key list. A sorting call with an empty list and a null ordering still puts a null selected ordering through `BundleExtras.putModel`, exactly as before. Nothing about the DialogHost lookup changes: it is still done once per call, from `view.getContext()`.

A test should pin down that the filter and location launchers produce the same argument Bundle and differ only in tag. It should also pin down that an empty title shows no fragment for both of them, and that the sorting sheet's arguments carry the orderings and none of the applied-filters keys. The existing round-trip tests through `writeFilters` and `readFilters` already cover the key-list format and should keep passing without any change.

@@ -26,17 +26,30 @@
 import java.util.Iterator;
 
 public final class MemberRequestFilterUtil {
+    private static final String APPLIED_FILTERS_KEYS = "applied_filters_keys";
+    private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+    private static final String ARG_SHEET_TITLE = "group_filters_bottom_sheet_title";
+    private static final String ARG_ALL_FILTERS_SHEET_ENABLED = "group_member_request_all_filters_bottom_sheet_enabled";
+    private static final String ARG_POSSIBLE_FILTERS = "group_possible_filters";
+    private static final String ARG_ALL_ORDERINGS = "group_all_orderings";
+    private static final String ARG_SELECTED_ORDERING = "group_selected_ordering";
+    private static final String FILTER_DIALOG_TAG = "dropdown_dialog_tag";
+    private static final String LOCATION_DIALOG_TAG = "location_dialog_tag";
+    private static final String SORTING_DIALOG_TAG = "sorting_dialog_tag";
+    private static final int SHEET_STYLE = 2;
+    private static final int SHEET_THEME = 2132542235;
+
     public static ImmutableMap readAppliedFilters(Bundle bundle) {
         // A bundle that writeAppliedFilters never wrote to yields an empty map instead of an
         // error.
-        if (!bundle.containsKey("applied_filters_keys")) {
+        if (!bundle.containsKey(APPLIED_FILTERS_KEYS)) {
             return ImmutableMap.of();
         }
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // Each listed string is parsed back to a filter type, and strings that are not recognised
         // become UNSET_OR_UNRECOGNIZED_ENUM_VALUE; the model is read under the same string key it
         // was written with.
-        for (String key : bundle.getStringArrayList("applied_filters_keys")) {
+        for (String key : bundle.getStringArrayList(APPLIED_FILTERS_KEYS)) {
             // Guava's ImmutableMap builder rejects null values, and at build time it rejects
             // duplicate keys. So each listed key needs its parcelable present, and two
             // unrecognised strings that map to the same fallback type make build throw
@@ -62,7 +75,7 @@
         }
         // The list is always written, so an empty map writes an empty list, which reads back as an
         // empty map.
-        bundle.putStringArrayList("applied_filters_keys", arrayList);
+        bundle.putStringArrayList(APPLIED_FILTERS_KEYS, arrayList);
     }
 
     /** The applied filters of a Bundle, as {@link #readAppliedFilters}. */
@@ -76,30 +89,7 @@
     }
 
     public static void showFilterSheet(String groupFeedId, View view, GSTModelShape1S0000000 builder, ImmutableMap appliedFilters, FilterSelectionListener filterSelectionListener, ActionSheetState actionSheetState, boolean allFiltersSheetEnabled) {
-        // If findContextOfType finds no DialogHost for the view's context, nothing is shown and
-        // the method returns.
-        DialogHost dialogHost = ContextUtil.findContextOfType(view.getContext(), DialogHost.class);
-        if (dialogHost != null) {
-            String filterBottomSheetTitle = builder.getStringField(321);
-            // A title that StringUtil.isEmpty rejects also skips the sheet, so a possible-filters
-            // model without a title never opens one.
-            if (!StringUtil.isEmpty(filterBottomSheetTitle)) {
-                FilterBottomActionSheetFragment filterBottomActionSheetFragment = new FilterBottomActionSheetFragment();
-                Bundle bundle = new Bundle();
-                filterBottomActionSheetFragment.setStyle(2, 2132542235);
-                bundle.putString("group_feed_id", groupFeedId);
-                bundle.putString("group_filters_bottom_sheet_title", filterBottomSheetTitle);
-                bundle.putBoolean("group_member_request_all_filters_bottom_sheet_enabled", allFiltersSheetEnabled);
-                BundleExtras.putModel(bundle, "group_possible_filters", builder);
-                writeAppliedFilters(appliedFilters, bundle);
-                // The listener and sheet state are set as fields on the fragment, not as
-                // arguments, so they are not stored in the Bundle.
-                filterBottomActionSheetFragment.filterListener = filterSelectionListener;
-                filterBottomActionSheetFragment.sheetState = actionSheetState;
-                filterBottomActionSheetFragment.setArguments(bundle);
-                filterBottomActionSheetFragment.show(dialogHost.getDialogManager(), "dropdown_dialog_tag");
-            }
-        }
+        showFilterSheetWithTag(groupFeedId, view, builder, appliedFilters, filterSelectionListener, actionSheetState, allFiltersSheetEnabled, FILTER_DIALOG_TAG);
     }
 
     /**
@@ -107,24 +97,7 @@
      * sheets is shown under its own FragmentManager tag.
      */
     public static void showLocationFilterSheet(String groupFeedId, View view, GSTModelShape1S0000000 builder, ImmutableMap appliedFilters, FilterSelectionListener filterSelectionListener, ActionSheetState actionSheetState, boolean allFiltersSheetEnabled) {
-        DialogHost dialogHost = ContextUtil.findContextOfType(view.getContext(), DialogHost.class);
-        if (dialogHost != null) {
-            String filterBottomSheetTitle = builder.getStringField(321);
-            if (!StringUtil.isEmpty(filterBottomSheetTitle)) {
-                FilterBottomActionSheetFragment filterBottomActionSheetFragment = new FilterBottomActionSheetFragment();
-                Bundle bundle = new Bundle();
-                filterBottomActionSheetFragment.setStyle(2, 2132542235);
-                bundle.putString("group_feed_id", groupFeedId);
-                bundle.putString("group_filters_bottom_sheet_title", filterBottomSheetTitle);
-                bundle.putBoolean("group_member_request_all_filters_bottom_sheet_enabled", allFiltersSheetEnabled);
-                BundleExtras.putModel(bundle, "group_possible_filters", builder);
-                writeAppliedFilters(appliedFilters, bundle);
-                filterBottomActionSheetFragment.filterListener = filterSelectionListener;
-                filterBottomActionSheetFragment.sheetState = actionSheetState;
-                filterBottomActionSheetFragment.setArguments(bundle);
-                filterBottomActionSheetFragment.show(dialogHost.getDialogManager(), "location_dialog_tag");
-            }
-        }
+        showFilterSheetWithTag(groupFeedId, view, builder, appliedFilters, filterSelectionListener, actionSheetState, allFiltersSheetEnabled, LOCATION_DIALOG_TAG);
     }
 
     public static void showSortingSheet(String groupFeedId, View view, ImmutableList immutableList, GSTModelShape1S0000000 builder, boolean allFiltersSheetEnabled) {
@@ -138,17 +111,52 @@
             // Unlike the filter sheets, this title comes from a string resource, so the sheet
             // opens whenever a DialogHost is found.
             String title = view.getContext().getString(2131891667);
-            FilterBottomActionSheetFragment filterBottomActionSheetFragment = new FilterBottomActionSheetFragment();
-            Bundle bundle = new Bundle();
-            filterBottomActionSheetFragment.setStyle(2, 2132542235);
-            bundle.putString("group_feed_id", groupFeedId);
-            bundle.putString("group_filters_bottom_sheet_title", title);
-            bundle.putBoolean("group_member_request_all_filters_bottom_sheet_enabled", allFiltersSheetEnabled);
-            BundleExtras.putModelList(bundle, "group_all_orderings", immutableList);
-            BundleExtras.putModel(bundle, "group_selected_ordering", builder);
+            Bundle bundle = newSheetArguments(groupFeedId, title, allFiltersSheetEnabled);
+            BundleExtras.putModelList(bundle, ARG_ALL_ORDERINGS, immutableList);
+            BundleExtras.putModel(bundle, ARG_SELECTED_ORDERING, builder);
             // This sheet gets no listener, no sheet state and no applied filters.
-            filterBottomActionSheetFragment.setArguments(bundle);
-            filterBottomActionSheetFragment.show(dialogHost.getDialogManager(), "sorting_dialog_tag");
+            showSheet(dialogHost, new FilterBottomActionSheetFragment(), bundle, SORTING_DIALOG_TAG);
         }
     }
+
+    /** The shared path of the filter and location sheets; only the fragment tag differs. */
+    private static void showFilterSheetWithTag(String groupFeedId, View view, GSTModelShape1S0000000 builder, ImmutableMap appliedFilters, FilterSelectionListener filterSelectionListener, ActionSheetState actionSheetState, boolean allFiltersSheetEnabled, String tag) {
+        // If findContextOfType finds no DialogHost for the view's context, nothing is shown and
+        // the method returns.
+        DialogHost dialogHost = ContextUtil.findContextOfType(view.getContext(), DialogHost.class);
+        if (dialogHost == null) {
+            return;
+        }
+        String filterBottomSheetTitle = builder.getStringField(321);
+        // A title that StringUtil.isEmpty rejects also skips the sheet, so a possible-filters
+        // model without a title never opens one.
+        if (StringUtil.isEmpty(filterBottomSheetTitle)) {
+            return;
+        }
+        Bundle bundle = newSheetArguments(groupFeedId, filterBottomSheetTitle, allFiltersSheetEnabled);
+        BundleExtras.putModel(bundle, ARG_POSSIBLE_FILTERS, builder);
+        writeAppliedFilters(appliedFilters, bundle);
+        FilterBottomActionSheetFragment filterBottomActionSheetFragment = new FilterBottomActionSheetFragment();
+        // The listener and sheet state are set as fields on the fragment, not as arguments, so
+        // they are not stored in the Bundle.
+        filterBottomActionSheetFragment.filterListener = filterSelectionListener;
+        filterBottomActionSheetFragment.sheetState = actionSheetState;
+        showSheet(dialogHost, filterBottomActionSheetFragment, bundle, tag);
+    }
+
+    /** A new argument Bundle holding the entries that every sheet receives. */
+    private static Bundle newSheetArguments(String groupFeedId, String title, boolean allFiltersSheetEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GROUP_FEED_ID, groupFeedId);
+        bundle.putString(ARG_SHEET_TITLE, title);
+        bundle.putBoolean(ARG_ALL_FILTERS_SHEET_ENABLED, allFiltersSheetEnabled);
+        return bundle;
+    }
+
+    /** Styles the sheet, gives it its arguments and shows it under the given tag. */
+    private static void showSheet(DialogHost dialogHost, FilterBottomActionSheetFragment filterBottomActionSheetFragment, Bundle bundle, String tag) {
+        filterBottomActionSheetFragment.setStyle(SHEET_STYLE, SHEET_THEME);
+        filterBottomActionSheetFragment.setArguments(bundle);
+        filterBottomActionSheetFragment.show(dialogHost.getDialogManager(), tag);
+    }
 }
